The rule for which list request to send, the signed-in user's own or another user's, is written out in full at four places in this screen: first load, retry tap, load-more and swipe refresh. Any change to that rule has to be repeated four times, and a missed copy would make one gesture load a different list from the others. The load-more step also buries the rule under several nested conditions and re-enables the swipe layout in two separate branches. State the rule once and make the load-more decision readable top to bottom, with no change in behaviour.

The screen has two ways of asking for rows: getAttentionToMeData when customerid equals the signed-in customerId, and getAttentionToOtherData when it does not. The comparison that picks between them is spelled out wherever a request starts. The first load in initView has it, the retry tap has it inside its delayed Runnable, the load-more Runnable has it, and the swipe refresh has it. All four copies test the same thing and call the same two methods in the same order.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing. If the notion of "own list" ever changes, say a blank customerid should count as the signed-in user, someone has to find every copy. Missing the one in load-more would be the nastiest case: the first page would come from one request and the following pages from the other, and the mixture would only show up after scrolling.

The load-more copy is also the hardest to read. It sits inside an isErr check, which sits inside an else for the size of itemArray, which sits inside an else for the size of the adapter's data. Underneath, there are really only four outcomes: everything fits in less than a page, the newest reply was short, a fetch is allowed, or a failure is reported and the next attempt is let through. On top of that, swipeLayout.setEnabled(true) appears once in the short-list branch and again at the end of the other branch, so it runs on every path but has to be read twice to see that.

I want one private method, fetchCurrentPage, that holds the comparison and calls one of the two existing fetch methods. The four starting points then call it and say only when a request happens, not which one. Being private, it adds nothing for other classes to depend on. PersonalHomePage starts this activity for a result and a test checks its class, and neither is touched by a private helper.

The more ambitious alternative is to merge getAttentionToMeData and getAttentionToOtherData into a single request method. I am leaving that alone. They are separate methods with their own request setup, and any difference in how they build parameters or handle errors would have to be carried through a merge with care. That is probably worth a look of its own, but the repeated choice can be removed without going near the requests themselves. Computing a boolean once in onCreate is another option, but it would freeze the answer at start-up, whereas the present lines read customerId from MyActApplicationLike each time a request starts. I keep that timing by doing the comparison inside the method.

For load-more I turn the nesting into a flat chain in the same order: adapter size first, then itemArray size, then isErr, then the failure case. The order matters. The adapter check has to stay first because it ends paging with loadMoreEnd(true), while a short newest reply passes mLoadMoreEndGone instead. Swapping them would change the argument whenever both sizes are below PAGE_SIZE. The single swipeLayout.setEnabled(true) goes after the chain, so it still runs last on each path.

Take a viewer signed in as "42" who opens the list of "42". Under the present lines each of the four copies finds the ids equal and calls getAttentionToMeData; under the new lines each goes through fetchCurrentPage, which finds the same equality and calls the same method. With customerid "77" and the same viewer, both forms end in getAttentionToOtherData. No starting point gains or loses a request.

Now take load-more with a full page in the adapter, a full newest reply and isErr false. Today that falls through three else branches, sets isErr to true, calls loadMoreFail and then enables the swipe layout. The flat chain reaches its last branch, does the same two things and then enables the swipe layout. With one row fewer than PAGE_SIZE in the adapter, both forms call loadMoreEnd(true), never look at itemArray, and enable the swipe layout.

The unhappy paths need to match too. If itemArray were null while the adapter held a full page, the size check would throw today before the swipe layout is enabled, and it still does, since the enabling call stays a plain statement after the chain and not in a finally. That is not a state I want to paper over here. In the refresh Runnable the request is still issued before the statements that follow it, which matters because the comment there says the reset happens after the request is issued.

A test should pin the choice and the chain separately. For the choice, equal and unequal ids should each lead to the matching request from all four starting points. For load-more, the four outcomes each deserve a case: adapter below PAGE_SIZE, newest reply below PAGE_SIZE, full with isErr true, and full with isErr false. Each should check which adapter call is made and that the swipe layout ends up enabled. The boundary where a size equals PAGE_SIZE exactly is worth including, since both comparisons are strict.

@@ -169,11 +169,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (customerid.equals(MyActApplicationLike.getInstance().customerId)) {
-                                getAttentionToMeData();
-                            } else {
-                                getAttentionToOtherData();
-                            }
+                            fetchCurrentPage();
                         }
                     }, 0);
                 } else {
@@ -191,6 +187,16 @@
         });
 
         // Initial load; CurrentPage is still 1, so the request carries an empty cursor.
+        fetchCurrentPage();
+    }
+
+
+    /**
+     * Requests the page CurrentPage points at: the signed-in user's own list goes through
+     * getAttentionToMeData, anyone else's through getAttentionToOtherData. The first load, the
+     * retry tap, load-more and swipe refresh all start their request here.
+     */
+    private void fetchCurrentPage() {
         if (customerid.equals(MyActApplicationLike.getInstance().customerId)) {
             getAttentionToMeData();
         } else {
@@ -560,25 +566,16 @@
                 public void run() {
                     if (adapter.getData().size() < PAGE_SIZE) {
                         adapter.loadMoreEnd(true);
-                        swipeLayout.setEnabled(true);
+                    } else if (itemArray.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(mLoadMoreEndGone);
+                    } else if (isErr) {
+                        fetchCurrentPage();
                     } else {
-                        if (itemArray.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd(mLoadMoreEndGone);
-                        } else {
-                            if (isErr) {
-                                if (customerid.equals(MyActApplicationLike.getInstance().customerId)) {
-                                    getAttentionToMeData();
-                                } else {
-                                    getAttentionToOtherData();
-                                }
-                            } else {
-                                isErr = true;
-                                adapter.loadMoreFail();
-                            }
-                        }
-
-                        swipeLayout.setEnabled(true);
+                        isErr = true;
+                        adapter.loadMoreFail();
                     }
+
+                    swipeLayout.setEnabled(true);
                 }
             }, 0);
         } else {
@@ -616,11 +613,7 @@
                             (ViewGroup) mRecyclerView.getParent());
                 }
 
-                if (customerid.equals(MyActApplicationLike.getInstance().customerId)) {
-                    getAttentionToMeData();
-                } else {
-                    getAttentionToOtherData();
-                }
+                fetchCurrentPage();
 
                 // Reset after the request is issued; a successful reply's setData sets it true
                 // again.
